The boss does not stop attacking or moving on the tick its bomb charge starts. The attack goal reads `bombCharge`, but that value is only refreshed in `m_8024_`, which runs after the goals have ticked. So the goal acts on the previous AI step's bomb state. On the first tick of a charge it can still land a melee hit, and it keeps following its path.

Wanted: no melee hit on any tick while a bomb charges, including the first one, and movement braked on the tick a charge begins. The comments already promise this freeze.

Today the only place that writes `bombCharge` is `m_8024_`. It runs `super.m_8024_()`, updates the boss bar progress and then sets `bombCharge` from `NpcJutsuCasting.chargingBomb(this)`. The attack goal's `m_8037_` reads the stored field in `if (ChomeiEntity.this.bombCharge > 0)`. If the field is positive, it brakes and returns before the melee check. The comment above that check says no melee happens while a bomb charges. The class header says the field freezes both the goal and the steering while it is nonzero.

The timing does not fit those promises. In the platform's mob AI step, the target and goal selectors tick first, then navigation, then `m_8024_`, then the move control. The goal therefore reads a `bombCharge` written during the previous AI step. Take an AI step in which `chargingBomb` already reports true while the field still holds 0. The goal sees 0 and runs its full branch logic. If the target is in contact, in sight and `attackCooldown` is 0, `m_7327_` fires a hit during the charge. If it took the path branch, navigation is told to move. Only afterwards does `m_8024_` set the field to 1. Before that point, one melee hit and one step of path-driven movement can already have happened.

A second gap makes it worse. The goal probably does not tick on every AI step, because plain goals in current versions are usually ticked only every other step. If a charge begins on a step the goal skips, the goal does not brake on that step. Whatever the move control was last told, it keeps doing until the goal's next tick. Steering in `m_8119_` does check `bombCharge == 0`, and it runs after `super.m_8119_()`, so it already sees the fresh value. The gap is in the goal and in the path the goal left behind.

The fix is to read the bomb state at the moment each decision is made. I add a small private method, `refreshBombCharge`, that does exactly what `m_8024_` does now: it writes 1 or 0 into `bombCharge`. It also returns whether a bomb is charging. The goal calls it in place of reading the field. The field stays the single stored value, so `m_8119_` and anything else that reads it still sees 1 or 0. It is simply fresher now.

I considered moving the refresh ahead of the goal selector by overriding the AI step itself. That method is final in `Mob`, so the override is not possible. Calling `NpcJutsuCasting.chargingBomb(this)` inline in the goal would also work, but the field would then disagree with what the goal just decided until `m_8024_` runs. Routing both call sites through one method keeps them consistent.

`m_8024_` keeps refreshing too, and it also handles the step the goal skipped. Before the refresh it remembers whether `bombCharge` was already positive. If the refresh reports a charge that was not there before and the boss has a target, it calls `brakeFlight`. That runs after navigation has ticked but before the move control, so the wanted position is reset to the current spot at speed 0 on the same AI step. Velocity also drops to 20% as usual. If the goal already refreshed and braked on this step, `wasCharging` is true by the time `m_8024_` runs, so there is no second brake. Without a target I do not brake. The header only promises to freeze the attack goal and the steering, and wandering is not part of that. While the charge lasts, the goal keeps braking on each of its own ticks as before.

Two examples. First, the goal ticks on the same step where the state first reads true, with the target in contact and in sight and `attackCooldown` at 0. Today the goal sees `bombCharge` 0, brakes through the contact branch, hits, and sets `attackCooldown` to 20. Then `m_8024_` sets the field to 1. With the change, `refreshBombCharge` returns true, so the goal brakes and returns. No hit happens and `attackCooldown` stays 0, ready for when the charge ends. Second, the charge begins on a step the goal skips while the boss is pathing toward a hidden target. Today nothing brakes until the goal's next tick. With the change, `m_8024_` sees the rising edge and calls `brakeFlight` at once.

Edge cases. When the charge ends, the goal reads 0 on its next tick and resumes its normal branches, and `m_8024_` does nothing extra on a falling edge. When no target exists, the goal is not running, and `m_8024_` only stores the value. The boss bar update keeps its place and formula.

Several comments become false and need mending. The class header says the refresh happens in `m_8024_`. The field's javadoc says it is rewritten on every `m_8024_` call. The goal's comment before the bomb check should say the state is read fresh there and that this covers the first tick of a charge. A test should pin down three things. First, with `chargingBomb` switching to true, the goal's next tick performs no `m_7327_` call even with contact, sight and a zero cooldown. Second, on an AI step without a goal tick, the rising edge leaves the move target at the current position with speed 0. Third, `bombCharge` reads 1 during `m_8119_` on that same step.

@@ -2,8 +2,9 @@
  * A flying boss monster that chases its target, hits it in melee and shows a boss bar that follows
  * its health. Its melee goal chooses one of three approaches each tick: hold still in contact,
  * write combatDestination for m_8119_ to steer toward, or path through navigation. bombCharge is
- * refreshed from NpcJutsuCasting in m_8024_ and freezes both the goal and the steering while it is
- * nonzero. brakeFlight is the shared stop routine used whenever movement must end at once.
+ * refreshed from NpcJutsuCasting by the goal before it acts and again in m_8024_, and freezes both
+ * the goal and the steering while it is nonzero. brakeFlight is the shared stop routine used
+ * whenever movement must end at once.
  */
 package com.galdetra;
 
@@ -57,8 +58,10 @@
 
     private int bombCooldown = 80;
     /**
-     * Either 1 or 0, rewritten on every m_8024_ call. While it is 1, the attack goal brakes and
-     * returns before its melee check, and the steering in m_8119_ is skipped.
+     * Either 1 or 0, rewritten by refreshBombCharge at the attack goal's bomb check and again on
+     * every m_8024_ call, so m_8119_, which steers after both, reads the state of the current tick.
+     * While it is 1, the attack goal brakes and returns before its melee check, and the steering in
+     * m_8119_ is skipped.
      */
     private int bombCharge;
     /**
@@ -126,9 +129,11 @@
                     attackCooldown--;
                 }
                 ChomeiEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
-                // Returning here also skips the hit check below, so no melee happens while a bomb
-                // charges.
-                if (ChomeiEntity.this.bombCharge > 0) {
+                // The bomb state is read fresh here instead of taken from bombCharge, because goals
+                // tick before m_8024_ and the stored value would be one AI step old. Returning here
+                // also skips the hit check below, so no melee happens while a bomb charges,
+                // including the first tick of a charge.
+                if (ChomeiEntity.this.refreshBombCharge()) {
                     ChomeiEntity.this.brakeFlight();
                     return;
                 }
@@ -185,7 +190,24 @@
         super.m_8024_();
         // The progress is health divided by maximum health. For example, 250 of 500 gives 0.5.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        boolean wasCharging = this.bombCharge > 0;
+        // Refreshed again here because the attack goal may skip AI steps. When a charge begins on a
+        // step where the goal did not run, the movement it left behind is stopped now, before the
+        // move control runs, instead of on the goal's next tick. If the goal already saw the charge
+        // on this step, wasCharging is true and no second brake happens.
+        if (this.refreshBombCharge() && !wasCharging && this.m_5448_() != null) {
+            this.brakeFlight();
+        }
+    }
+
+    /**
+     * Reads the bomb state from NpcJutsuCasting, stores it in bombCharge as 1 or 0 and returns
+     * whether a bomb is charging. The attack goal calls it before deciding what to do, because goals
+     * tick before m_8024_ and would otherwise act on the value left from the previous AI step.
+     */
+    private boolean refreshBombCharge() {
         this.bombCharge = NpcJutsuCasting.chargingBomb(this) ? 1 : 0;
+        return this.bombCharge > 0;
     }
 
     /**
